When contacts permission is missing, the contacts page of the share screen shows only its empty placeholder. This happens when the user declines the system request or cancels the dialog that points to the app settings. Nothing on the page offers another try. The user has to switch tabs or leave the screen and come back before the permission flow runs again.

The empty placeholder should act as a retry while the permission is missing. Tapping it should run the same permission flow again: the system request if it has not been used yet, otherwise the settings dialog. Once contacts have loaded, tapping the placeholder should do nothing.

Today `checkPermissionAndLoad` has two outcomes when WRITE_CONTACTS is absent. If `PermissionConfig.getFirstContactsPermission()` is still false, it calls `ActivityCompat.requestPermissions`. Otherwise, if the HUD is not already showing, it opens the two-button dialog. In both cases it attaches `emptyView` to the list, because no contacts will arrive. On denial, `onRequestPermissionsResult` shows a toast, sets the first-permission flag, clears `permissionRequested` and returns. The cancel button of the settings dialog only toasts and dismisses. After either path the user is left looking at a placeholder that does nothing. The only way back into the flow is whatever makes the base class call `checkPermissionAndLoad` again, probably a visibility change or a new view.

The fix belongs to this fragment's own job, which is getting the user from "no permission" to a loaded list. The placeholder is already on screen in exactly the state that needs recovery, so it is the natural place to hang the retry. I register a click listener on `emptyView` in `setupListeners`, next to the adapter's selection listener. The click re-enters the existing flow by calling `checkPermissionAndLoad()`. I do not duplicate the request-or-dialog choice, because that method already decides between the system request and the settings dialog from `getFirstContactsPermission()`. It also already guards the dialog with `progressHud.isShow()`, so repeated taps while the dialog is open do not stack dialogs.

One alternative is to put a retry button inside the settings dialog's cancel handler, or to reopen the dialog from `onResume`. The first only helps people who reached the dialog, not those who just declined the system prompt. The second would pop a dialog every time the activity resumes, which is intrusive. Tying the retry to an explicit tap on the placeholder avoids both problems.

The listener checks the permission itself and only calls `checkPermissionAndLoad()` when WRITE_CONTACTS is missing. This matters because that method's granted branch loads unconditionally and sets `permissionRequested`. If a tap on an empty but permitted list reached it, it would start a second load of the same data. With the guard, a tap while the permission is held does nothing.

Clickability also has to follow the state, or the placeholder would look tappable on a genuinely empty contact list. `setOnClickListener` makes the view clickable. In the missing-permission branch of `checkPermissionAndLoad`, right where the placeholder is attached, I set it clickable explicitly. In `showContacts`, which only runs after a successful load and so with the permission held, I set it not clickable. I do not touch clickability in `setupListeners`. The order of `setupListeners` and `checkPermissionAndLoad` is decided by the base class and probably could go either way, and the permission check inside the listener stays correct regardless.

Take an example. The user declines the first system request, so `grantResults` is {-1} and the permission is absent. Today the toast shows, the flag becomes true, and a tap on the placeholder does nothing. With the change, the same tap calls `checkPermissionAndLoad`. Because the flag is now true and the HUD is not showing, the settings dialog opens. From there "request_write_setting" goes to the app details screen, and `onResume` picks up the granted permission as it already does. Second example: contacts loaded and the list happens to be empty. `showContacts` marks the placeholder not clickable, and even a forced click fails the permission check, so no reload starts.

Nothing a caller sees changes. `newInstance`, the injection method and the `ContactView` callbacks keep their signatures, and no toast text, default or stored flag changes. I update the class header to mention the tap retry. I also adjust the denial comment in `onRequestPermissionsResult`, since a placeholder tap is now one of the ways the "next `checkPermissionAndLoad`" happens. The comment in `checkPermissionAndLoad` about attaching the placeholder also gains a note that it now doubles as the retry target.

A test should cover three things. A tap on the placeholder with the permission missing and the first-permission flag false triggers the system request. With the flag true, the same tap shows the two-button dialog, and a second tap while it is showing does not show another. After `showContacts` the placeholder is not clickable, and a click while the permission is held triggers no call to `loadContacts`.

@@ -6,6 +6,8 @@
  * Selection changes go to the host ShareFileActivityNew, and the selectAll field carries the last
  * state between toggles, setSelectAll and visibility changes. The permissionRequested flag keeps
  * onResume from starting a second load after checkPermissionAndLoad has already started one.
+ * While the permission is missing, tapping the empty placeholder runs the permission check again,
+ * so the user can retry without leaving the page.
  */
 package com.evsatix.player.share.views.impl.fragment;
 
@@ -120,7 +122,8 @@
                             if (!PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_CONTACTS)){
                                 Toast.makeText(getActivity(), getString(R.string.no_share_contacts_premission), Toast.LENGTH_LONG).show();
                                 // Marks the one-time request as used, so the next
-                                // checkPermissionAndLoad shows the settings dialog instead of
+                                // checkPermissionAndLoad, such as the one a tap on the
+                                // placeholder starts, shows the settings dialog instead of
                                 // asking again.
                                 PermissionConfig.setFirstContactsPermission(true);
                                 permissionRequested = false;
@@ -149,6 +152,17 @@
                     // unchecked row sends true and unchecking any row sends false.
                     selectAll = contactsAdapter.isAllSelected();
                     sfan.updateFileSelection(selectAll, checked, item);
+                }
+            }
+        });
+        // The placeholder doubles as a retry: while WRITE_CONTACTS is missing, a tap runs the
+        // permission check again. With the permission held the tap does nothing, so an empty but
+        // loaded list never starts a second load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_CONTACTS)) {
+                    checkPermissionAndLoad();
                 }
             }
         });
@@ -207,8 +221,9 @@
                             }
                         });
             // The placeholder is attached here as well, because no contacts will arrive while the
-            // permission is missing.
+            // permission is missing, and it is made tappable so the user can retry from it.
             contacts.setEmptyView(emptyView);
+            emptyView.setClickable(true);
 
         } else {
             presenter.loadContacts(new WeakReference<Activity>(getActivity()));
@@ -267,9 +282,11 @@
     @Override
     public void showContacts(List<ShareContactItem> contactItems) {
         // The whole list is replaced with the presenter's result, and the placeholder view is
-        // attached to the list.
+        // attached to the list. Contacts only arrive with the permission held, so the placeholder
+        // stops acting as a retry.
         contactsAdapter.replaceAll(contactItems);
         contacts.setEmptyView(emptyView);
+        emptyView.setClickable(false);
     }
 
     @Override
